The timed green light always stays on for a fixed five seconds, and callers cannot choose a different duration. Its automatic switch-off is also too blunt. If another light command runs during the wait, such as red, white, plain green or a second timed green, the delayed close still switches off every channel. A light that was just chosen then goes dark early. The duration should be settable by the caller, with the current five seconds kept as the default. A pending automatic switch-off should only happen if no newer light command has run since.

Today bgdOpenGreenWithTime turns channels 1 and 3 off and channel 2 on. It then starts a thread that sleeps 5000 ms and calls closeBGDStatus. The existing comment says so openly: the close waits for the object's lock and then switches off every channel, including one lit by a later call within those five seconds. That behaviour comes from the thread having no way to tell whether its command is still the latest one. It closes whatever state the lights are in when it wakes up. The duration is a literal inside the runnable, so a caller that wants a longer or shorter green signal has no option.

Two examples show the problem. Suppose bgdOpenGreenWithTime() runs at t=0 and bgdOpenRed runs at t=2s. At t=5s the timer thread calls closeBGDStatus, and red goes off after three seconds even though nothing asked for that. Now suppose two timed greens run at t=0 and t=3s. The first timer closes everything at t=5s, so the second green lasts only two seconds instead of five. A later close then fires at t=8s and does nothing, because every channel already reads as off.

My fix is a command counter kept on the singleton. It is an int field, bgdCommandSeq, and every light-setting method increments it: bgdOpenWrite, bgdOpenGreen, bgdOpenRed and the timed green. The timed green captures the value it produced. When its thread wakes, the thread enters a synchronized block on BootXCDeviceApiUtil.this and compares the captured value with the current one. It calls closeBGDStatus only if they match. All writes happen inside synchronized methods and the read happens inside a block on the same monitor, so the counter needs no volatile or atomic type. The lock that the light methods already use gives visibility and ordering.

I weighed keeping a reference to the pending Thread and interrupting it. The existing catch of InterruptedException only prints the stack trace and then carries on to closeBGDStatus. An interrupt would therefore trigger the close immediately, which is the opposite of cancelling. I would have to rework that handling and still race against a thread that has already passed its sleep. The counter avoids both problems. A stale timer simply wakes up and does nothing. I keep the catch exactly as it is, so an interrupted sleep still falls through to the check.

For the duration, I add an overload bgdOpenGreenWithTime(long millis) that does the real work. The existing no-argument method becomes a one-line delegate that passes a constant, BGD_GREEN_DEFAULT_MILLIS, equal to 5000. Anyone calling the no-argument form today gets the same five seconds. The overload's parameter is final so the runnable can capture it. I also need a rule for a duration of zero or less. Sleeping for a negative value would throw IllegalArgumentException inside the thread. A zero sleep would make the green flash off almost immediately, which nobody would want. I treat a non-positive duration as meaning no automatic switch-off: the method returns after lighting channel 2 and starts no thread. The counter has still been bumped at that point, so any earlier pending timer is cancelled as well.

closeBGDStatus itself does not bump the counter. It is called from inside bgdOpenWrite and bgdOpenGreen, and by the timer thread. If it bumped the counter, the timer would invalidate itself, and the open methods would increment twice. An explicit external call to closeBGDStatus leaves a pending timer alive. That is harmless, because the timer would only close channels that are already off, and closeBGDStatus sends nothing for channels that read as off. The empty openBGDStatus stays as it is.

In bgdOpenWrite and bgdOpenGreen I place the increment at the start of the method, before the existing closeBGDStatus call. The new command then supersedes any timer before any channel changes. In bgdOpenRed it goes at the top as well. In the timed green I increment before touching channels and capture the result in a local named seq. Because all of these methods are synchronized and the Java monitor is reentrant, the inner call to closeBGDStatus from bgdOpenWrite and bgdOpenGreen still works exactly as before.

With the new lines, the first example gives a different result. The timed green at t=0 sets the counter to 1, and red at t=2s sets it to 2. At t=5s the timer sees 1, which does not match 2, so red stays on. In the two-greens case, the counters are 1 and 2. The first timer is skipped at t=5s and the second closes everything at t=8s, so the second green lasts its full five seconds. A call of bgdOpenGreenWithTime(10000) keeps green on for ten seconds and then switches all channels off, provided no other command ran in between.

One caller-visible difference is intended. Code that relied on the five-second close to also clear a light lit later will now see that light stay on. That was the behaviour the old comment called out, and it is the point of the task. The comment above the timed green needs rewriting to describe the duration parameter, the non-positive case and the superseding rule. The field needs a short comment explaining what the counter is for.

A test with a fake MyService should pin down several cases. A timed green followed by red within the window leaves red on after the delay. Two timed greens close only once, after the second delay. bgdOpenGreenWithTime(0) leaves channel 2 on indefinitely. The no-argument form still closes all channels after roughly 5000 ms when nothing else happens.

@@ -20,6 +20,11 @@
 public class BootXCDeviceApiUtil {
     private MyService deviceapi;
     private Context context;
+    // How long the timed green light stays on when no duration is given.
+    private static final long BGD_GREEN_DEFAULT_MILLIS = 5000;
+    // Incremented by every light command; a pending automatic switch-off only runs if the value
+    // it captured is still current, so a newer command is never switched off by an older timer.
+    private int bgdCommandSeq;
 
     private static BootXCDeviceApiUtil sInstance;
 
@@ -60,6 +65,7 @@
     }
     /**********************************************红绿灯开始***********************************************************/
     public synchronized void bgdOpenWrite() {
+        bgdCommandSeq++;
         // All three channels are switched off first, so only channel 1 is on afterwards; a status
         // of "0" means off and "1" means on.
         closeBGDStatus();
@@ -69,6 +75,7 @@
     }
 
     public synchronized void bgdOpenGreen() {
+        bgdCommandSeq++;
         closeBGDStatus();
         if (deviceapi.getBGDStatus(2).equals("0")) {
             deviceapi.setBGDStatus(2, 1);
@@ -76,9 +83,15 @@
     }
 
     public synchronized void bgdOpenGreenWithTime() {
-        // Turns channel 2 on after switching 1 and 3 off. A background thread then waits 5000 ms
-        // and calls closeBGDStatus, which waits for this object's lock and switches off every
-        // channel, including one lit by a later call within those five seconds.
+        bgdOpenGreenWithTime(BGD_GREEN_DEFAULT_MILLIS);
+    }
+
+    public synchronized void bgdOpenGreenWithTime(final long millis) {
+        // Turns channel 2 on after switching 1 and 3 off. A background thread then waits the
+        // given number of milliseconds and, holding this object's lock, switches every channel
+        // off unless another light command has run in the meantime. A duration of zero or less
+        // leaves the light on with no automatic switch-off.
+        final int seq = ++bgdCommandSeq;
         if (deviceapi.getBGDStatus(1).equals("1")) {
             deviceapi.setBGDStatus(1, 0);
         }
@@ -87,21 +100,29 @@
         }
         if (deviceapi.getBGDStatus(2).equals("0")) {
             deviceapi.setBGDStatus(2, 1);
+        }
+        if (millis <= 0) {
+            return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                closeBGDStatus();
+                synchronized (BootXCDeviceApiUtil.this) {
+                    if (seq == bgdCommandSeq) {
+                        closeBGDStatus();
+                    }
+                }
             }
         }).start();
     }
 
     public synchronized void bgdOpenRed() {
+        bgdCommandSeq++;
         if (deviceapi.getBGDStatus(1).equals("1")) {
             deviceapi.setBGDStatus(1, 0);
         }
